The chapter list can only ever show the courses of the first subject in the list it is given; every later subject is silently ignored. Screens that load several subjects have no way to show anything but the first. Callers should be able to pick which subject's courses the list shows, and the first subject should stay the default so current screens behave as before. If the chosen position has no subject behind it, the list should simply be empty rather than crash. An empty subject list should also give an empty list.

Right now the adapter hard-codes index 0 wherever it reads data. getCount returns categories.get(0).getData().size() when categories is non-null. getView reads title, lesson count, price, the discarded getAuPrice call and the image URL through categories.get(0).getData().get(position). The class comment says plainly that later entries of categories are never read. A caller that loads several SubjectCourses into one list has no way to show the second one except by building a new list with that entry moved to the front.

The gap is the fixed index, so what I want is a stored index that callers can set. The natural shape is an int field, categoryIndex, starting at 0, with setCategoryIndex and getCategoryIndex next to setCategories. Starting at 0 keeps every existing screen exactly as it is. The one known caller builds the adapter, calls setCategories and later reads getCategories().get(0) to find the clicked course's id. With the default index that lookup still matches what is on screen.

One alternative the code suggests is to have setCategories take the index as a second argument. That would change a signature other code depends on. A separate setter leaves setCategories untouched. Another alternative is to let callers pass a single SubjectCourses instead of the list. But getCategories hands the list back and the caller indexes into it, so the list has to stay. Selecting within it is the smaller step.

To avoid repeating the lookup and its bounds check, I want one private helper, currentCategory, that returns the SubjectCourses at categoryIndex. It returns null when categories is null, when the index is negative, or when it is at or past categories.size(). getCount and getView both go through it. getCount returns 0 for a null result and otherwise the size of that entry's data list. getView keeps its existing early return of null, but now triggers it on a null category rather than only on a null categories list. In getView the helper runs once, before the holder is built, and the rest of the method reads from the local category instead of categories.get(0).

I should be exact about how far the bounds check reaches. It covers the index into categories, not position into the data list. That is still ListView's contract: getView is only asked for positions below getCount, and getCount is that same data list's size. I will not add a position check, because the existing lines do not have one and nothing in this feature needs it.

There is one visible side effect. Today, an empty but non-null categories list makes getCount call get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With the helper, index 0 is not below a size of 0, so currentCategory returns null and getCount returns 0. The list shows no rows instead of crashing. I think that is the right reading of "an index with no entry behind it shows nothing", and I name it in the task because a caller could notice it.

setCategoryIndex follows setCategories' convention: it only stores the value and does not call notifyDataSetChanged. The header comment already tells callers to refresh the list view themselves, so I extend that sentence to cover both setters rather than invent a different rule for one of them. A negative index is stored as given and simply yields no rows. I prefer that to clamping, because clamping would quietly show a subject the caller did not ask for.

Some comments become false and need mending. The file header says rows come from "a SubjectCourses". The class comment says only the first entry is ever shown. The getCount comment talks about the first element's data list, and the getView comment only mentions missing categories. Each of these gets reworded to describe the selected entry and the out-of-range case. getItem and getItemId stay as they are. The price and lesson-count formatting stay as well, and so does the skip on a null image URL.

Two examples. Suppose categories holds two SubjectCourses, the first with 3 courses and the second with 5. Today getCount returns 3 whatever the caller wants. With the new lines and the default index, it still returns 3. After setCategoryIndex(1) and a refresh, it returns 5, and a course in the second entry with price 199 and 12 lessons shows "￥199" and "12课时". After setCategoryIndex(2) the helper finds no entry, because 2 is not below a size of 2, so getCount returns 0. Second example: an empty categories list gives 0 rows under the new lines, where the present lines throw.

A test should pin down a few cases. The default index gives the same count and row text as before. Switching to index 1 changes getCount to the second entry's data size, and getView draws that entry's title. Indices of -1 and size() both give a count of 0 and a null view. An empty list gives 0. The known caller keeps reading entry 0 for its click handling. It should probably move to getCategoryIndex once it starts using another index, but that belongs to the screen, not to this adapter.

@@ -1,6 +1,7 @@
 /*
- * Fills search_class_item rows with courses drawn from the data list of a SubjectCourses, showing
- * title, lesson count, a price and a cover image. setCategories only stores the list and calls no
+ * Fills search_class_item rows with courses drawn from the data list of one SubjectCourses, the one
+ * at the index given to setCategoryIndex (the first by default), showing title, lesson count, a
+ * price and a cover image. setCategories and setCategoryIndex only store their value and call no
  * notifyDataSetChanged, so the caller refreshes the list view. The ImageLoader and options come
  * from setLoaders, which must run before a row with an image URL is drawn. Reused rows take their
  * views from the holder kept in the view tag.
@@ -26,13 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the data of the first SubjectCourses only. Any later entries in categories are never read.
+ * Shows the data of a single SubjectCourses, the entry of categories at categoryIndex. The index
+ * starts at 0, so by default only the first entry is shown. An index that does not point at an
+ * entry of categories shows no rows.
  */
 public class ChapterListAdapter extends BaseAdapter {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	private ArrayList<SubjectCourses> categories;
+	private int categoryIndex = 0;
 	int count ;
 	/**
 	 * Holds the child views looked up once per inflated row; getView fills title, auPrice,
@@ -65,11 +69,34 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Chooses which entry of categories the rows are drawn from. Like setCategories it calls no
+	 * notifyDataSetChanged. A negative index is stored as given and shows no rows.
+	 */
+	public void setCategoryIndex(int index){
+		this.categoryIndex = index;
+	}
+
+	public int getCategoryIndex(){
+		return this.categoryIndex;
+	}
+
+	/**
+	 * Returns the SubjectCourses at categoryIndex, or null when categories is null or has no entry
+	 * at that index.
+	 */
+	private SubjectCourses currentCategory(){
+		if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size())
+			return null;
+		return categories.get(categoryIndex);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is the size of the first element's data list; with a null categories list
-		// it is 0.
-		return categories != null ? categories.get(0).getData().size() : 0;
+		// The row count is the size of the selected element's data list; with a null categories
+		// list, or an index with no entry behind it, it is 0.
+		SubjectCourses category = currentCategory();
+		return category != null ? category.getData().size() : 0;
 	}
 
 	@Override
@@ -85,8 +112,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With no categories, returns null instead of a view.
-		if (categories == null)
+		// With no categories, or no entry at the selected index, returns null instead of a view.
+		SubjectCourses category = currentCategory();
+		if (category == null)
 			return convertView = null;
 		
 		ChapterListHolder holder = null;
@@ -108,18 +136,18 @@
 		}
 
 
-		holder.title.setText(categories.get(0).getData().get(position).getTitle());
+		holder.title.setText(category.getData().get(position).getTitle());
 		// Appends the unit text to the count, e.g. 12 becomes "12课时".
-		holder.lessonCount.setText(categories.get(0).getData().get(position).getLessonCount() + "课时");
-		int price = categories.get(0).getData().get(position).getPrice();
-		categories.get(0).getData().get(position).getAuPrice();
+		holder.lessonCount.setText(category.getData().get(position).getLessonCount() + "课时");
+		int price = category.getData().get(position).getPrice();
+		category.getData().get(position).getAuPrice();
 		// The integer price is prefixed with the yuan sign, e.g. 199 shows as "￥199"; priceLabel
 		// is left as inflated.
 		holder.auPrice.setText("￥"+price);
 		// Only a null URL skips loading; an empty string is still passed to the loader.
-		if (categories.get(0).getData().get(position).getImageUrl() != null) {
+		if (category.getData().get(position).getImageUrl() != null) {
 			imageLoader.displayImage(
-					categories.get(0).getData().get(position).getImageUrl(),
+					category.getData().get(position).getImageUrl(),
 					holder.image, imageOptions);
 		}
 		return convertView;
